The recharge button lets malformed amounts through to payment. When the entered text is not a number, such as "abc", "." or only spaces, the parse error is swallowed and the user goes to the payment page with that text as the amount. Values like "NaN" also pass the minimum check. Unparsable or non-finite amounts should be rejected with a clear message, and payment should use exactly the value that was checked.

Today the btn_chongzhi branch of onClick reads the text and rejects only the exact empty string. It then parses the text inside a try block. The only thing that clears `valid` is a parsed value below 100.0. If Double.parseDouble throws NumberFormatException, the catch just prints the stack trace, so `valid` stays true and goToPayment runs. "abc" therefore goes to payment. So does a field holding only spaces, which is not equal to "" and fails to parse. "NaN" parses fine, and `NaN < 100.0` is false, so it also counts as valid. goToPayment then reads the field a second time and puts that raw text into both the signature input and the URL.

The cause is that one flag does two jobs. A parse failure falls back to the "valid" default. I want two separate outcomes: the text is not a usable number, or the number is below the minimum. Each gets its own toast. I could instead set `valid` to false in the catch. That would show "金额超限，单笔充值最低100元！" for "abc", which tells the user the wrong thing, so I keep a separate `parsed` flag in the same Boolean.valueOf style the method already uses. For non-number input I add a short toast, "请输入正确的金额！". A parsed value that is NaN or infinite is also treated as unparsed, using Double.isNaN and Double.isInfinite from the standard library.

The second part is that goToPayment re-reads the EditText. Checking one string and paying with a freshly read one is fragile, and once I trim in onClick the two could differ by whitespace. So goToPayment takes the amount as a parameter, and onClick passes the trimmed string it has just validated. The method is private and its only caller is in this class. Activities that only start ChongZhiActivity by class are unaffected. The comment in goToPayment that says the amount is read again from the view becomes false, so I rewrite it. I also rewrite the comment above the check to describe the three outcomes.

Here is what example inputs give. "abc" today leads to goToPayment with amount "abc". After the change it shows the format toast and stays on the form. "   " today goes to payment with three spaces as the amount. After the change it is trimmed to "" and shows "输入不能为空！". " 250 " today parses to 250 but signs and sends " 250 ". After the change it signs "userid=<id>&amount=250". "99.5" still shows the minimum-amount toast, and "100" still goes to payment unchanged. The goPay event still fires after every recharge click, because that call sits after the branch and I leave it alone.

Some edge cases stay open. Double.parseDouble accepts forms such as "1e3", so such text still passes as 1000 and is sent in that form. The input watcher probably limits what can be typed, but that still has to be checked. A test should pin down that "abc", ".", "NaN" and whitespace never start yeePayActivity. It should also check that " 250 " starts yeePayActivity with the "amount" extra equal to "250", and that "99.5" still gets the minimum toast.

@@ -93,11 +93,10 @@
         rechargeButton.setOnClickListener(this);
     }
 
-    private void goToPayment() {
+    private void goToPayment(String amount) {
         AppPreferences prefs = new AppPreferences(this);
-        // The amount is read again from the same view that amountEdit refers to, at the moment of
-        // payment.
-        String amount = ((EditText)findViewById(R.id.edittext_money_num)).getText().toString();
+        // The amount is the one onClick has already trimmed and checked, so the signed URL carries
+        // exactly the value that passed validation.
         String userId = prefs.getString("userid", "");
 
         // The signature input is "userid=<id>&amount=<amount>" with a fixed suffix appended
@@ -144,27 +143,35 @@
         switch (view.getId())
         {
             case R.id.btn_chongzhi:
-                String amount = ((EditText)findViewById(R.id.edittext_money_num)).getText().toString();
+                String amount = ((EditText)findViewById(R.id.edittext_money_num)).getText().toString().trim();
                 if (amount.equals(""))
                 {
                     new ExclamationToast(this, Gravity.CENTER, true, "输入不能为空！").showShort();
                 }
                 else
                 {
-                    // valid becomes false only when the parsed amount is below 100: "99.5" shows
-                    // the minimum-amount toast, while "100" or "250" go on to goToPayment.
+                    // parsed becomes false when the text is not a finite number ("abc", ".", "NaN"),
+                    // which shows the format toast; valid becomes false when the amount is below 100:
+                    // "99.5" shows the minimum-amount toast, while "100" or "250" go on to goToPayment.
                     Boolean valid = Boolean.valueOf(true);
+                    Boolean parsed = Boolean.valueOf(true);
                     try
                     {
-                        if (Double.parseDouble(amount) < 100.0D)
+                        double value = Double.parseDouble(amount);
+                        if (Double.isNaN(value) || Double.isInfinite(value))
+                            parsed = Boolean.valueOf(false);
+                        else if (value < 100.0D)
                             valid = Boolean.valueOf(false);
                     }
                     catch (NumberFormatException e)
                     {
                         e.printStackTrace();
+                        parsed = Boolean.valueOf(false);
                     }
-                    if (valid.booleanValue())
-                        goToPayment();
+                    if (!parsed.booleanValue())
+                        new ExclamationToast(this, Gravity.CENTER, true, "请输入正确的金额！").showShort();
+                    else if (valid.booleanValue())
+                        goToPayment(amount);
                     else
                         new ExclamationToast(this, Gravity.CENTER, true, "金额超限，单笔充值最低100元！").showShort();
                 }
